Download notices go wrong when the download state they are built from is incomplete or inconsistent. With no known total size, the progress bar gets a meaningless value. When the byte counts do not add up, it can fall below 0 or pass 100. With no current track, the notice has no text. Both postponed notices appear even when nothing is scheduled, announcing zero tracks. Show an indeterminate bar for an unknown size, keep displayed and logged progress within the total, fall back to the plain downloading text, and clear the notice when nothing is postponed. Ordinary downloads should look as they do today.

The progress notice derives its figures from three numbers: the total size, the size still scheduled, and the bytes already fetched for the current track. It subtracts scheduled from total, adds the current bytes, divides by the total and casts the result to an int. That is right when the three agree, but nothing on the way checks that they do, and the result goes straight into `setProgress` against a maximum of 100.

The worst case is a total of zero. The division is done in doubles, so it does not throw; it quietly produces something useless. With a total of 0, nothing scheduled by size and 25,000,000 bytes of the current track, the quotient is infinity and the cast gives 2147483647. With no bytes fetched either, it is zero over zero, the NaN casts to 0, and the user sees a determinate bar standing at the start. Neither tells the truth, which is that the size is not known.

The second case is figures that are known but disagree. The status and the current byte count come from separate sources, so one can probably move before the other, for instance when a track has just left the scheduled size while its bytes are still reported as current. Take a total of 200 MB, 0 scheduled and 25 MB current: today that is 225 MB, or 112 after the cast. In the other direction, a total of 100 MB with 150 MB scheduled and 20 MB current gives minus 30 MB and a percentage of -30.

I want the limit applied to the byte count rather than only to the percentage. The comment beside the log format says each refresh logs the downloaded and total sizes, so clamping just the percentage would leave the log claiming 225 MB of 200 MB while the bar says 100. Bounding `downloadedSize` once, before anything uses it, keeps the two consistent. In the examples above the new values are 200 MB and 100, and 0 bytes and 0.

An unknown total needs different treatment, because limiting the bytes to a total of zero would throw away a real number. So `limitDownloadedSize` applies its upper bound only when the total is positive, and the 25,000,000 bytes survive. `toPercentage` returns 0 for such a total, and the bar becomes indeterminate, which is the platform's own way of saying that work is going on without a measurable end. The value 0 is then just a harmless filler.

The existing rule for the indeterminate bar stays: it still applies whenever the search engine reports that it is not active. The unknown size is an additional reason, joined with an or, so a download with a known size and an active engine keeps its determinate bar. The example in the comment above the calculation also still holds, since 75 MB of 200 MB lies inside the bounds and still becomes 37.

The same block has a gap around the current track. When there is none, `name` is null and that null goes to `setContentText`, leaving a notice with a title and a bar but no line saying what is happening. Using `R.string.downloading` in that case is enough. I test `name` rather than `track`, so a track that carries no name gets the same text. I leave `name` itself null, because it is the track name for the log as well, and writing a generic phrase there would make it look as though a track had that title.

The postponed notices have a matching problem with counts. Both methods read the scheduled count and hand it to `getQuantityString` without looking at it. If the queue empties before the method reads the status, perhaps because the user cancels at that moment, the count is 0 and the notice says that zero tracks are waiting. It is an ongoing notice whose cancel action has nothing to cancel, so it is both wrong and awkward to get rid of.

For a count of zero or less I remove notification 101 and return. Returning alone would not do: these methods replace whatever is on 101, so a progress notice left from before would remain there after its loop has stopped. The check therefore sits after the loop is stopped and after the notification manager is obtained, but before any builder is made. I call `nm.cancel(101)` directly instead of going through `cancelNotification`, because that method also resets the logger, which is not something a postponed notice needs to start doing.

I considered leaving the zero check to the code that asks for these notices. `DownloadController2` calls both methods without arguments, though, and the count is read here, so a check made earlier could already be out of date. Keeping it beside the read covers both methods with no change to their signatures. The two checks are short enough that I repeat them in place rather than add a helper that has to tell its caller whether to return.

A few comments need to follow the behaviour. The description of `updateProgress` should mention the fallbacks, both postponed methods should say what happens with nothing scheduled, and the remark that the content text is set to null stops being true. Nothing else changes for a caller: the public methods keep their names and parameters, and a scheduled count of 1 or more still goes on to build the postponed notice.

Tests should pin the boundaries. For progress: a total of 0 with and without current bytes gives an indeterminate bar at 0, 225 of 200 gives 100, a negative sum gives 0, and 75 of 200 stays at 37. A missing current track should yield the downloading text, and a named one its name. For each postponed method, a count of 0 should cancel 101 and post nothing, while a count of 1 should still post. The application singletons probably make the whole methods awkward to test in isolation, but the two size calculations depend only on their arguments.

@@ -55,9 +55,30 @@
     }
 
     /**
+     * Keeps a downloaded byte count from falling below zero or passing the total. A total of zero
+     * or less means the size is unknown, so it sets no upper limit.
+     */
+    private static long limitDownloadedSize(long downloadedSize, long totalSize) {
+        long notNegative = Math.max(0L, downloadedSize);
+        return totalSize > 0 ? Math.min(notNegative, totalSize) : notNegative;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage, rounded down, or 0 when the total size
+     * is unknown and there is nothing to divide by.
+     */
+    private static int toPercentage(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((((double) downloadedSize) / ((double) totalSize)) * 100.0d);
+    }
+
+    /**
      * Works out overall progress from the repository status plus the byte count of the track now
      * downloading, builds the progress notice with a cancel action, and posts it on 101 only if
-     * the loop has not been stopped in the meantime.
+     * the loop has not been stopped in the meantime. An unknown total size gives an indeterminate
+     * bar, and a missing current track gives the plain downloading text.
      */
     private final void updateProgress() {
         TracklistDownloadStatus status = DownloadTrackRepository.getTracklistDownloadStatus$default(App2.getDatabase().getDownloadTrackRepository(), null, 1, null);
@@ -73,16 +94,25 @@
         // Bytes of finished tracks are the total minus what is still scheduled, and the current
         // track's partial bytes are added. E.g. a total of 200 MB, 150 MB scheduled and 25 MB of
         // the current track give 75 MB, which is 37.5 and becomes 37 after the cast.
-        long downloadedSize = (status.getTotalSize() - status.getScheduledSize()) + currentTrackProgress;
         long totalSize = status.getTotalSize();
-        int percentage = (int) ((((double) downloadedSize) / ((double) totalSize)) * 100.0d);
-        // The bar is shown as indeterminate whenever the search engine reports that it is not
-        // active.
-        builder.setProgress(100, percentage, !App2.getSearchEngine().isActive());
+        // The status and the current track's bytes are read separately and may disagree for a
+        // moment, so the sum is limited before the bar and the log use it. E.g. 225 MB of 200 MB
+        // becomes 200 MB.
+        long downloadedSize = limitDownloadedSize((totalSize - status.getScheduledSize()) + currentTrackProgress, totalSize);
+        int percentage = toPercentage(downloadedSize, totalSize);
+        // The bar is shown as indeterminate whenever the total size is unknown or the search
+        // engine reports that it is not active.
+        boolean indeterminate = totalSize <= 0 || !App2.getSearchEngine().isActive();
+        builder.setProgress(100, percentage, indeterminate);
         DownloadTrackView track = App2.getDataManager().getTracklistStore().getCurrentTrack();
-        // With no current track, the content text is set to null.
+        // The name stays null with no current track, so the log does not report a made-up one.
         String name = track == null ? null : track.getName();
-        builder.setContentText(name);
+        // The notice itself falls back to the plain downloading text rather than an empty line.
+        if (name == null) {
+            builder.setContentText(App2.getApp().getString(R.string.downloading));
+        } else {
+            builder.setContentText(name);
+        }
         String format = "%s/%s %s";
         // Each refresh logs the downloaded and total sizes in human-readable form, plus the track
         // name.
@@ -135,7 +165,8 @@
 
     /**
      * Stops the progress loop, then replaces notification 101 with an ongoing postponed notice
-     * that uses the download_delayed_till_online plural and has a cancel action.
+     * that uses the download_delayed_till_online plural and has a cancel action. With no track
+     * scheduled there is nothing to postpone, so 101 is only removed.
      */
     public final void showDelayedOnlineNotification() {
         synchronized (this) {
@@ -154,6 +185,12 @@
         int scheduled = status.getScheduledCount();
         NotificationManagerCompat nm = NotificationManagerCompat.from(App2.getApp());
         Intrinsics.checkNotNullExpressionValue(nm, "from(app())");
+        // The queue can be empty by the time the status is read. The loop is already stopped, so
+        // a progress notice left on 101 would never be refreshed again and has to go too.
+        if (scheduled <= 0) {
+            nm.cancel(101);
+            return;
+        }
         NotificationCompat.Builder builder = createInfo(nm);
         builder.setSmallIcon(R.drawable.ic_notification_16).setContentText(App2.getApp().getResources().getQuantityString(R.plurals.download_delayed_till_online, scheduled, Integer.valueOf(scheduled))).setContentTitle(App2.getApp().getString(R.string.downloading_postponed));
         Intent intent = new Intent(App2.getApp(), DownloadTracksCommandsReceiver.class).setAction("action_cancel_delayed_download").putExtra("profile_id", App2.getProfileVersion().getPerson().getServerId());
@@ -282,7 +319,8 @@
 
     /**
      * Works like the online case, but the postponed notice uses the download_delayed_till_wifi
-     * plural and offers two actions: download now while ignoring the network, and cancel.
+     * plural and offers two actions: download now while ignoring the network, and cancel. With no
+     * track scheduled, 101 is only removed here as well.
      */
     public final void showDelayedWifiNotification() {
         synchronized (this) {
@@ -296,6 +334,12 @@
         int scheduled = status.getScheduledCount();
         NotificationManagerCompat nm = NotificationManagerCompat.from(App2.getApp());
         Intrinsics.checkNotNullExpressionValue(nm, "from(app())");
+        // With an empty queue neither action would have anything to work on, so whatever is on 101
+        // is removed and no postponed notice is posted.
+        if (scheduled <= 0) {
+            nm.cancel(101);
+            return;
+        }
         NotificationCompat.Builder builder = createInfo(nm);
         builder.setSmallIcon(R.drawable.ic_notification_16).setContentText(App2.getApp().getResources().getQuantityString(R.plurals.download_delayed_till_wifi, scheduled, Integer.valueOf(scheduled))).setContentTitle(App2.getApp().getString(R.string.downloading_postponed));
         Intent intent = new Intent(App2.getApp(), DownloadTracksCommandsReceiver.class).putExtra("profile_id", App2.getProfileVersion().getPerson().getServerId()).setAction("action_download_ignore_network");
